The baseball action element stores inning, outs, balls and strikes only as raw attribute text. Anyone who wants to sort actions by inning, check whether the count is full or compare outs has to parse these strings themselves. Comparing the strings directly gives wrong answers, since "10" orders before "9". I would like these four values to be readable as whole numbers straight from the object. Missing or non-numeric input should come back as "no value" instead of throwing. The XML stays exactly as it is, and the existing string accessors keep working unchanged.

Today each inning and count attribute on this class is a plain String field bound directly by JAXB, because the class uses FIELD access. The comment above the inning and count fields already says it plainly: they are kept as raw strings with no parsing or range check, and comparing them as strings orders them lexically. getInningValue, getOuts, getBalls and getStrikes just hand back that text. Every consumer that needs arithmetic or ordering has to write its own parse step, and one that forgets gets lexical results.

The obvious alternative is to change the field types to Integer or BigInteger so that JAXB parses them. I am not doing that. The public getters and setters take and return String, and other code in the program builds and reads these objects. The ObjectFactory creates them and the baseball actions container holds them. Changing the types would break those callers. It would also make unmarshalling fail or drop values on feeds that send non-numeric text, which the schema currently tolerates. So the stored form and the XML contract stay exactly as they are. I only add read-only integer views beside the string accessors.

Because the class uses FIELD access, new public methods such as getInningValueAsInteger are not picked up as XML properties. JAXB only binds the annotated fields, so marshalled output gains no attributes and unmarshalling is unaffected. I also make the shared parser a private static method, which JAXB likewise ignores.

I am limiting the change to inning, outs, balls and strikes. These four describe the situation of the play and are what people compare and sort on. Runs-this-inning-half and at-bat number could get the same treatment later, but I want this step small and focused on the count. The field comment must stay accurate. It still correctly says the values are stored as raw strings, so I keep that and add a sentence noting that the four integer readers exist, parse the text on each call, and return null for absent or non-whole-number text.

The parser returns null for a null field and otherwise calls Integer.valueOf on the trimmed text. If that throws NumberFormatException, it returns null. Trimming matters here. Unlike the id attribute, these String attributes have no CollapsedStringAdapter, so surrounding whitespace in the document survives into the field. There is still no range check. Integer.valueOf accepts a leading sign, so "-1" comes back as -1 and "+3" as 3. I think that is acceptable, since the task is to expose numbers, not to validate baseball rules. A value beyond int range fails with NumberFormatException and so yields null, like any other unparseable text.

Some examples. With inningValue "10" on one action and "9" on another, comparing getInningValue results with compareTo puts "10" first, because '1' sorts before '9'. Under the new readers the values are 10 and 9 and sort correctly. An attribute written as inning-value=" 7 " gives getInningValue " 7 " as before, and getInningValueAsInteger gives 7. A value such as "7th" or an absent attribute gives null from the integer reader, while the string getter still returns "7th" or null exactly as now.

Returning null on bad input, instead of throwing, matches how the class already treats missing attributes as null. A caller iterating a whole feed can then skip bad entries without wrapping every call in a try block. The cost is that null cannot distinguish "absent" from "present but malformed". Callers who care can still look at the string getter, which is untouched.

Tests should pin down several cases: a plain number parses ("2" gives 2 for outs); surrounding whitespace is trimmed; a null field gives null; non-numeric text gives null without an exception; and ordering by getInningValueAsInteger puts 9 before 10. Another test should confirm that marshalling an instance with these values still writes only the original attribute names and values. That shows the new methods add nothing to the XML.

@@ -33,7 +33,8 @@
     /**
      * Inning, outs, balls, strikes, runs and at-bat number are all kept as raw strings with no
      * parsing or range check. Comparing them as strings orders them lexically, so "10" sorts
-     * before "9".
+     * before "9". Inning, outs, balls and strikes also have integer readers that parse the stored
+     * text (trimmed) on each call and return null when it is absent or not a whole number.
      */
     @XmlAttribute(name = "inning-value")
     protected String inningValue;
@@ -145,6 +146,13 @@
     }
 
     /**
+     * Gets the inningValue property as a number, or null if it is absent or not a whole number.
+     */
+    public Integer getInningValueAsInteger() {
+        return parseWholeNumber(inningValue);
+    }
+
+    /**
      * Gets the value of the inningHalf property.
      */
     public String getInningHalf() {
@@ -189,6 +197,27 @@
     }
 
     /**
+     * Gets the outs property as a number, or null if it is absent or not a whole number.
+     */
+    public Integer getOutsAsInteger() {
+        return parseWholeNumber(outs);
+    }
+
+    /**
+     * Gets the balls property as a number, or null if it is absent or not a whole number.
+     */
+    public Integer getBallsAsInteger() {
+        return parseWholeNumber(balls);
+    }
+
+    /**
+     * Gets the strikes property as a number, or null if it is absent or not a whole number.
+     */
+    public Integer getStrikesAsInteger() {
+        return parseWholeNumber(strikes);
+    }
+
+    /**
      * Gets the value of the runnerOnFirst property.
      */
     public String getRunnerOnFirst() {
@@ -330,4 +359,18 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Parses trimmed attribute text as an integer, returning null for null or unparseable text.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
